The protocol screen spells out its three cards separately in every step: finding them, colouring them, making them tappable and turning a tap into a number. Nothing in the code ties a card to its number except a branch deep in the tap handling, and the required-view checks write each view ID twice, so a slip could report the wrong view. Make it clear in one place which card stands for which protocol number, and have the rest of the screen follow from that. Users should notice nothing: same numbers saved, same look, same failure messages, same navigation.

The screen offers Auto, A and B, and today that fact is restated in every step. onCreateView looks up each card by hand, onViewCreated sets the same background three times and the same listener three times, and selectProtocol has its own branch that turns a card into 0, 1 or 2. None of these refers to the others. If someone handles a card in three of the places and forgets the fourth, the compiler says nothing.

The branch in selectProtocol is where that hurts most. It names protocolA and protocolB, and everything else becomes 0. A further card that got a listener but no branch would therefore be recorded as Auto whenever it was tapped. The number goes into VpnConfigLoader.protocol and, on a change, under SELECTED_PROTOCOL, so the mistake would also be saved. The numbers themselves stand there as bare literals, with their meaning given only in the comment above the function.

The lookups have a smaller version of the same trouble. Each of the seven passes an ID to findChildViewById and then repeats it to the local missing function for the exception text. The two are right today, but nothing keeps them equal. If title_b were looked up with title_a passed to missing, the exception would send the reader to a view that is actually present.

So I want a single pairing of protocol number to card, and a single lookup that takes the ID once. The pairing becomes a private function, cardsByProtocol, which builds a map from the current binding: 0 to protocolAuto, 1 to protocolA, 2 to protocolB. The background loop and the listener loop walk its values, and selectProtocol searches its entries for the tapped card and takes the key.

I make it a function and not a stored property on purpose. The binding is held by AutoClearedValue and is set again each time onCreateView runs, so a map kept in a field could go on holding cards from an earlier view. Building three entries at setup and on a tap costs nothing worth avoiding. I leave the return type to be inferred, since the binding's own properties already say what the cards are.

Another way would be to give every card its own listener that captures its number. That would remove the search, but selectProtocol takes a View and is public, and ProtocolSelectionHandler holds a reference to this fragment, so I would rather leave its signature and its meaning alone. The shared listener stays, and selectProtocol remains the one route for a tap. A full enum of protocols is also possible, but the live value and the saved setting are plain integers, and three named constants say enough.

The fallback needs care. At present any view that is neither A nor B gives 0, and that includes protocolAuto. With the map, protocolAuto gives 0 because it is listed, and a view that is not listed still gives 0 through the elvis operator. The result is the same for every argument, but Auto is now a deliberate entry and the fallback covers only foreign views. The comparison remains equals on views, which is identity for these cards, so no two cards can be confused.

Take a tap on B while the current value is 0. Under the present lines the branch gives 2, 2 differs from 0, so the value is set and 2 is stored. Under the new lines the search stops at the entry whose card is protocolB and its key is 2, and the same comparison follows with the same write. A tap on Auto while the value is 1 gives 0 by the else branch now and 0 by the first map entry afterwards, and is written either way.

For the lookups, suppose the layout lacks title_auto. Today the three cards, textView5 and title_a are found, and then a NullPointerException is thrown whose text is "Missing required view with ID: " plus the resource name of title_auto. The new helper, requiredView, builds the same text from the same resources, and the list of label IDs keeps the present order. If several views are absent, the one reported is still the first in that order: protocol_a, protocol_auto, protocol_b, then textView5 and the three titles.

In onViewCreated I keep the two loops apart instead of folding them into one. The backgrounds are set before the observer is attached and the listeners after it, and ProtocolSelectionHandler probably restyles the chosen card, so I do not want to disturb that order for the sake of one loop. The surface colour is now read once and applied to all three cards; the context is the same for each, so the colour is too.

The comments have to follow. The one on binding says that onViewCreated and selectProtocol read it, which stops being accurate once both go through cardsByProtocol. The header should mention the pairing, since that is what a newcomer will look for first. The constants deserve a remark that they are saved values: renumbering them would change the meaning of a choice already stored on a device. The SELECTED_PROTOCOL key itself is left exactly as it is.

A test should pin the numbers from the outside: from a null value, tapping Auto, A and B leaves 0, 1 and 2 respectively in VpnConfigLoader.protocol and in the saved setting. It should also check that tapping the card that is already current writes nothing and still goes back, and that passing an unrelated view to selectProtocol yields 0. A layout without one of the labels should fail with that label's own name in the message. All of these hold before the change as well, which is what makes them useful here.

@@ -2,7 +2,8 @@
  * Lets the user pick the VPN protocol from three cards: Auto, A and B. onCreateView checks the
  * layout and binds the three cards. onViewCreated gives them the SURFACE_1 background and attaches
  * ProtocolSelectionHandler to VpnConfigLoader.protocol for the view's lifetime. Every card tap is
- * routed to selectProtocol, which records a changed choice and leaves the screen.
+ * routed to selectProtocol, which records a changed choice and leaves the screen. cardsByProtocol
+ * is the one place that pairs a card with its protocol number.
  */
 package com.renvora.surfvpn.ui
 
@@ -29,7 +30,7 @@
 class ProtocolFragment : BaseProtocolFragment() {
 
     /**
-     * Set in onCreateView and read by onViewCreated and selectProtocol.
+     * Set in onCreateView; onViewCreated and selectProtocol reach the cards through cardsByProtocol.
      */
     var binding: FragmentProtocolBinding by AutoClearedValue<FragmentProtocolBinding>(this)
 
@@ -44,21 +45,14 @@
         val view = inflater.inflate(R.layout.fragment_protocol, container, false)
 
         // 绑定视图；缺少必需的视图时抛出异常
-        fun missing(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
-        val protocolA =
-            ViewBindings.findChildViewById<MaterialCardView>(view, R.id.protocol_a) ?: missing(R.id.protocol_a)
-        val protocolAuto =
-            ViewBindings.findChildViewById<MaterialCardView>(view, R.id.protocol_auto) ?: missing(R.id.protocol_auto)
-        val protocolB =
-            ViewBindings.findChildViewById<MaterialCardView>(view, R.id.protocol_b) ?: missing(R.id.protocol_b)
+        val protocolA = requiredView<MaterialCardView>(view, R.id.protocol_a)
+        val protocolAuto = requiredView<MaterialCardView>(view, R.id.protocol_auto)
+        val protocolB = requiredView<MaterialCardView>(view, R.id.protocol_b)
         // The title and label lookups only check the layout; the binding keeps just the root and
         // the three cards.
-        ViewBindings.findChildViewById<TextView>(view, R.id.textView5) ?: missing(R.id.textView5)
-        ViewBindings.findChildViewById<TextView>(view, R.id.title_a) ?: missing(R.id.title_a)
-        ViewBindings.findChildViewById<TextView>(view, R.id.title_auto) ?: missing(R.id.title_auto)
-        ViewBindings.findChildViewById<TextView>(view, R.id.title_b) ?: missing(R.id.title_b)
+        for (id in LABEL_IDS) {
+            requiredView<TextView>(view, id)
+        }
 
         // The root must be a ConstraintLayout, or the cast throws.
         binding = FragmentProtocolBinding(
@@ -73,15 +67,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // 卡片背景色
-        binding.protocolAuto.setCardBackgroundColor(
-            SurfaceColors.SURFACE_1.getColor(requireContext())
-        )
-        binding.protocolA.setCardBackgroundColor(
-            SurfaceColors.SURFACE_1.getColor(requireContext())
-        )
-        binding.protocolB.setCardBackgroundColor(
-            SurfaceColors.SURFACE_1.getColor(requireContext())
-        )
+        val background = SurfaceColors.SURFACE_1.getColor(requireContext())
+        for (card in cardsByProtocol().values) {
+            card.setCardBackgroundColor(background)
+        }
 
         // Bound to viewLifecycleOwner, so the handler gets updates only while the view exists.
         vpnManager.protocol.observe(
@@ -92,24 +81,20 @@
         // 点击事件处理
         val clickHandler = View.OnClickListener { card -> selectProtocol(card) }
 
-        // One shared listener serves all three cards, and selectProtocol tells them apart.
-        binding.protocolAuto.setOnClickListener(clickHandler)
-        binding.protocolA.setOnClickListener(clickHandler)
-        binding.protocolB.setOnClickListener(clickHandler)
+        // One shared listener serves every card, and selectProtocol tells them apart.
+        for (card in cardsByProtocol().values) {
+            card.setOnClickListener(clickHandler)
+        }
     }
 
     /**
-     * Auto is 0, A is 1 and B is 2. A new choice is kept in VpnConfigLoader.protocol and stored
-     * under SELECTED_PROTOCOL; any tap then goes back.
+     * Takes the number that cardsByProtocol pairs with the card. A new choice is kept in
+     * VpnConfigLoader.protocol and stored under SELECTED_PROTOCOL; any tap then goes back.
      */
     fun selectProtocol(card: View) {
-        // The when compares by equals, which for views is identity. Anything other than A or B,
-        // including protocolAuto, maps to 0.
-        val id = when (card) {
-            binding.protocolA -> 1
-            binding.protocolB -> 2
-            else -> 0
-        }
+        // Compared by equals, which for views is identity. A view that is not one of the cards
+        // counts as Auto.
+        val id = cardsByProtocol().entries.firstOrNull { it.value == card }?.key ?: PROTOCOL_AUTO
         // A write happens only on a change. For example, tapping B while the value is already 2
         // stores nothing. A null value counts as a change.
         if (vpnManager.protocol.value != id) {
@@ -120,4 +105,36 @@
         findNavController().popBackStack()
     }
 
+    /**
+     * Pairs each protocol number with its card. Built from the current binding on every call, so
+     * it never holds cards of an earlier view.
+     */
+    private fun cardsByProtocol() = mapOf(
+        PROTOCOL_AUTO to binding.protocolAuto,
+        PROTOCOL_A to binding.protocolA,
+        PROTOCOL_B to binding.protocolB
+    )
+
+    /**
+     * Finds a view that the layout must contain, or throws with the resource name of that view.
+     */
+    private fun <T : View> requiredView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    private companion object {
+        // These numbers are saved under SELECTED_PROTOCOL, so they must not change.
+        const val PROTOCOL_AUTO = 0
+        const val PROTOCOL_A = 1
+        const val PROTOCOL_B = 2
+
+        // Texts the layout must contain, in the order they are checked.
+        val LABEL_IDS = intArrayOf(
+            R.id.textView5,
+            R.id.title_a,
+            R.id.title_auto,
+            R.id.title_b
+        )
+    }
+
 }
